The promotion reply model hands callers a raw list and nothing else. A screen that wants to say how many referrals there are, how many have taken effect and how many are still pending has to walk the list itself and handle the list being null. Each referral also carries four separate verification flags, with no way to ask how many are done or whether all are. The rule that 1 means "in effect" or "done" is currently repeated in the UI code. The model should answer these questions itself, treating a missing list as empty.

Today parseJson builds one outer PromoteModel with msg, status and datas, and one inner PromoteModel per array element with relation_id, relation_status, username, on_time and the four auth fields. datas stays null in three cases: a status other than 1, a JSONException (which includes a missing data key), and an empty array. The comment above the length check already warns callers that they must check for null in both the failure case and the empty case.

That warning is the awkward part. A caller that only wants a number, such as "how many people did I promote", has to write a null check and then a size call. A caller that wants "how many of them count", meaning relations in effect, has to loop and compare relation_status with 1. The list adapter already encodes that rule inline: relation_status==1 shows as in effect and any other value as not, and each auth flag is checked against ==1. The rule belongs to the data, and since this class is the only place the reply format is interpreted, this class should own it.

So the feature has two layers, matching the two roles the class already plays. On the outer model I add a count of items, a count of items whose relation is in effect and a count of those that are not. On each inner model I add a boolean for "relation in effect", a count of completed auth checks from 0 to 4, and a boolean for "all four done". None of this changes parsing, field values or the JSON keys read, so every existing getter returns exactly what it returns now.

I considered changing parseJson so that an empty array gives an empty list instead of null. That would make the counts simpler, but the activity probably relies on the current null behaviour when it calls showPromos with getDatas(), and the comment above the length check documents it. Changing what getDatas returns is a behavioural change that nobody has asked for. Count methods that treat null as empty give callers the convenience without touching the existing contract, so I leave datas alone and only amend the comment to point at the new null-safe readers.

I also considered computing the effective count during parsing and storing it in a field. I reject that because setDatas is public. A caller that replaces the list would then see a stale count. Computing from datas on demand keeps the counts consistent with whatever the list holds now, and the lists are small enough that a pass over them costs nothing.

The magic numbers get names. A private constant for the relation_status value that means "in effect" (1), one for the auth value that means "done" (1), and one for the number of auth fields (4). I keep them private so I do not add public surface beyond the methods. I deliberately do not reuse the relation constant for the status check in parseJson. That 1 is the reply's success code, which is a different concept that happens to share the value, and tying the two together would be misleading.

Comparisons are exact equality with 1, to match what the adapter does. A relation_status of 2 or -1 counts as pending, not effective, which agrees with the adapter showing "not in effect" for anything other than 1. Likewise an auth field of 2 does not count as done. A missing key reads as 0 through optInt, so it counts as not done and pending, which is what the user sees on screen today.

The outer counts must handle a null datas by returning 0, and they should tolerate null entries. parseJson never adds nulls, but setDatas accepts any list. I skip null items in both the effective and the pending count rather than letting them throw. As a consequence, effective plus pending equals the item count only when the list has no nulls. I say so in the comment on the pending count so nobody derives pending by subtraction and gets surprised. Both counts go through one private helper that takes the wanted state as a boolean, so the skip rule lives in one place.

The methods are only meaningful on one role each. Asking an outer model for its auth count returns 0, and asking an inner model for its effective count returns 0 because its datas is null. That matches the existing design, where each instance fills only the fields for its role and the rest keep their defaults, so I describe the outer methods as being about "items on the outer model" and extend the header comment to say which side offers which summary.

Here is a concrete case. Take a reply of status 1 with a two-element data array. The first element has relation_status 1 and all four auth fields 1. The second has relation_status 0 and only auth_mobile 1. Under the present lines, getDatas() returns a list of two, and a caller wanting anything more must loop. Under the new lines, the outer model reports an item count of 2, an effective count of 1 and a pending count of 1. The first item reports in effect, an auth count of 4 and fully verified. The second reports not in effect, an auth count of 1 and not fully verified.

Now take a reply of status 0 with msg set. parseJson returns before touching the array, so datas is null. Today a caller asking for a size would throw a NullPointerException unless it checked first. With the new lines, all three outer counts return 0. The same holds for an empty data array and for a missing data key, because in all three cases datas stays null.

Other changes needed are only comments. The class header gains a sentence naming the summaries. The datas field comment notes that the count methods read it safely. The empty-array comment inside parseJson now says that callers reading the list must still check for null, while the counts treat null as empty. Nothing in the activity or adapter has to change. They may adopt the new methods later, but every line they use today compiles and behaves the same.

A test should pin down the example above through parseJson: the counts 2, 1 and 1, and the per-item auth counts of 4 and 1 with the matching booleans. It should check that status 0, an empty array and a missing data key all give 0 for every outer count. It should check that a relation_status of 2 counts as pending and an auth value of 2 as not done. It should also cover a list with a null entry passed to setDatas, so that both counts skip it without throwing and the item count still includes it.

The result is that the reply model states its own rules once, callers stop reimplementing "1 means yes" and null checks for simple numbers, and the parsed values and the nullable list contract stay exactly as they are.

@@ -3,6 +3,9 @@
  * builds an outer PromoteModel that holds msg, status and datas, and one inner PromoteModel for
  * each array element that holds the relation and auth fields. Each instance fills only the fields
  * for its role; the rest keep their defaults of null or 0.
+ * The outer model can also summarise its list (how many items there are, how many relations are
+ * in effect and how many still wait), and each inner model can say whether its relation is in
+ * effect and how many of its four auth checks are done, so callers need not repeat those rules.
  */
 package com.milanix.app.union.model;
 
@@ -14,10 +17,25 @@
 import org.json.JSONObject;
 
 public class PromoteModel {
+    /**
+     * The relation_status value that marks a relation as in effect; any other value counts as
+     * pending.
+     */
+    private static final int RELATION_EFFECTIVE = 1;
+    /**
+     * The value an auth field holds once that check is done; any other value counts as not done.
+     */
+    private static final int AUTH_DONE = 1;
+    /**
+     * How many auth fields each item carries: mobile, realname, email and bank.
+     */
+    private static final int AUTH_ITEM_COUNT = 4;
+
     private String msg;
     private int status;
     /**
      * Package-private, unlike the other fields; parseJson fills it only on the outer model.
+     * The count methods read it safely whether it is null or not.
      */
     List<PromoteModel> datas;
     private String relation_id;
@@ -49,8 +67,9 @@
             // JSONException caught below.
             JSONArray array = new JSONArray(object.optString("data"));
 
-            // An empty array leaves datas null, not an empty list, so callers must check for null
-            // in both the failure case and the empty case.
+            // An empty array leaves datas null, not an empty list, so callers that read the list
+            // must check for null in both the failure case and the empty case. The count methods
+            // treat null as an empty list and return 0.
             if (array.length()>0){
                 List<PromoteModel> models = new ArrayList<>();
                 for (int i=0;i<array.length();i++){
@@ -74,6 +93,40 @@
         return model;
     }
 
+    /**
+     * Returns how many items the outer model holds, or 0 when datas is null, which covers a
+     * status other than 1, a parse failure and an empty array alike.
+     */
+    public int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns how many items on the outer model have a relation in effect. Null items are
+     * skipped.
+     */
+    public int getEffectiveCount() {
+        return countItems(true);
+    }
+
+    /**
+     * Returns how many items on the outer model have a relation that is not yet in effect. Null
+     * items are skipped, so this plus getEffectiveCount is less than getDataCount only when the
+     * list holds nulls.
+     */
+    public int getPendingCount() {
+        return countItems(false);
+    }
+
+    private int countItems(boolean effective) {
+        if (datas == null) return 0;
+        int count = 0;
+        for (PromoteModel item : datas) {
+            if (item != null && item.isEffective() == effective) count++;
+        }
+        return count;
+    }
+
 
     public int getAuth_bank() {
         return auth_bank;
@@ -91,6 +144,25 @@
         return auth_realname;
     }
 
+    /**
+     * Returns how many of this item's four auth checks are done, from 0 to 4.
+     */
+    public int getAuthCount() {
+        int count = 0;
+        if (auth_mobile == AUTH_DONE) count++;
+        if (auth_realname == AUTH_DONE) count++;
+        if (auth_email == AUTH_DONE) count++;
+        if (auth_bank == AUTH_DONE) count++;
+        return count;
+    }
+
+    /**
+     * Returns true when all four auth checks on this item are done.
+     */
+    public boolean isFullyAuthed() {
+        return getAuthCount() == AUTH_ITEM_COUNT;
+    }
+
     public List<PromoteModel> getDatas() {
         return datas;
     }
@@ -111,6 +183,13 @@
         return relation_status;
     }
 
+    /**
+     * Returns true when this item's relation is in effect, that is when relation_status is 1.
+     */
+    public boolean isEffective() {
+        return relation_status == RELATION_EFFECTIVE;
+    }
+
     public int getStatus() {
         return status;
     }
